When the job step projection update for an asc move fails because a record was changed by someone else in the meantime, the processor logs a warning and gives up. The AGV projection then stays as it was until some later event happens to refresh it. We want to be able to configure, through a maxStaleRetries bean property, how many times such an update is tried again before it is dropped. Without that setting nothing should change. Other failures must still surface at once. It should also be possible to read how many retries an instance has made, so the setting can be judged.

Today process builds one RelatedProjectionsUpdater, invokes it once through PersistenceTemplate and gives the resulting collector to handleErrors. There, a message whose key is FAILURE__UPDATE_STALE produces a warning and is taken out of the list. The event is finished at that point, and nothing tries the work again.

That is a reasonable way to keep a harmless race from looking like a fault, but it hides a real loss. A stale failure says that another transaction changed a row first. It does not say that the other transaction refreshed the projection this event was meant to refresh. The job step projection for the AGV therefore probably keeps its old estimate until another idle step event for the same work comes along.

A stale failure is also the kind of failure that a second try can cure. The comment in process says that the callback reloads the move by gkey inside its own transaction, so a second invocation starts from the current move and not from the outdated one. I construct a new updater and a new PersistenceTemplate for each attempt, so that no attempt reuses an object from the one before. Whether the template really opens a fresh session each time lies in the framework and still has to be checked, though the wording of that comment suggests it does.

The loop belongs in process and not in handleErrors. handleErrors receives only messages and a gkey, and it has neither the event nor the user context that another invocation needs. Retrying inside the updater would be worse, because the stale condition most likely appears when the transaction flushes or commits, after the updater's own code has returned. Putting the loop around the invocation catches it wherever it arises, and handleErrors keeps its signature and its job of judging the final result.

I make the limit a setter next to the existing injected collaborators, with a default of zero. The loop condition is retry <= _maxStaleRetries with retry starting at 1, so at zero the body never runs: there is one invocation and then handleErrors, exactly the present sequence. A negative value behaves the same way, so I document zero or less as "no retry" and do not add a new exception at startup. A nonzero default would be tempting, but it would change load and timing for every installation without anyone asking for it.

The decision to retry must be narrower than "some message is stale". If the collector holds a stale message together with another severe one, the other failure is the one that matters, and trying again would delay it or even mask it. hasOnlyStaleErrors therefore returns false at the first severe message that is not stale. It also returns false when there is no error, and when the severe list turns out to be empty, since it reports true only after it has actually met a stale message. It only reads the list and never removes from it, so handleErrors still gets the collector as the template returned it.

Both places now need the same test on a message, so I move the key comparison into isStaleFailure and call it from the removal loop as well. The comparison keeps its form, with the constant on the left. If the two places ever disagreed on what counts as stale, a message could be retried and then rethrown, or dropped without ever being retried, and one shared method rules that out.

Take a limit of 2, a first attempt that ends with a single stale message and a second that succeeds. Under the present lines there is one invocation, the "ignoring StaleStateException" warning is logged, and the projection is not updated. Under the new lines hasOnlyStaleErrors is true after the first attempt, the retry counter goes from 0 to 1, the second attempt returns a clean collector, the loop ends because there is nothing stale left, and handleErrors has nothing to ignore or throw. If all three attempts are stale, the counter ends at 2 and the last collector is handled as a stale one is now, with the warning and no exception.

Now take the same limit and a collector with one stale message and one other severe message. The loop does not run at all, the counter stays at 0, and handleErrors drops the stale entry and rethrows for the other, as its comment describes. The same holds when a retry itself brings up a different severe failure: the loop stops there and that failure goes to handleErrors. Only the last collector is judged, which is right, because the earlier ones held nothing but stale messages.

A retry is still the same event, so it must not count as a new one. The program's existing test reads getEventCount before and after and expects exactly one more, and it expects getAndClearExceptionMessage to be null. The loop touches neither value. Retries get an AtomicInteger of their own, read through getStaleRetryCount, because one instance handles many events and a plain int could lose increments. Without that number nobody could tell whether a chosen limit is ever used, short of searching the log.

There is no pause between attempts. A sleep would hold whatever thread delivers the event, and the competing transaction has already won by the time the failure is reported, so an immediate second try has a fair chance. The limit bounds the extra work: with 2 there are at most three invocations per event. The comments that describe a single run and a single counter become false, so the file's opening comment and the one on handleErrors are brought into line.

A test can subclass the processor and override performUpdates to hand back prepared collectors. It should pin down that a limit of 0 gives one attempt, that stale followed by clean at limit 2 gives two attempts and a retry count of 1, that permanent staleness stops after three attempts without throwing, and that a mixed collector is attempted once and throws. In each case getEventCount should rise by one only.

@@ -1,12 +1,14 @@
 /*
  * Reacts to bus events about asc move steps and updates job step projections for the related AGV
  * work. filter passes only events whose step state is IDLE. process reads the move gkey from the
- * event, runs a RelatedProjectionsUpdater inside a PersistenceTemplate transaction, then hands the
- * returned messages to handleErrors. The updater reloads the move, checks that an AGV update
- * applies, finds the AGV work instruction and its active ITV work assignment through the injected
- * finder, and has the job step manager reschedule that assignment's projection. An atomic counter
- * and a last-failure reference are shared by every event handled by this instance and are read
- * back through getEventCount and getAndClearExceptionMessage.
+ * event, runs a RelatedProjectionsUpdater inside a PersistenceTemplate transaction, runs it again
+ * up to the configured number of times while it fails only on stale updates, then hands the
+ * messages of the last attempt to handleErrors. The updater reloads the move, checks that an AGV
+ * update applies, finds the AGV work instruction and its active ITV work assignment through the
+ * injected finder, and has the job step manager reschedule that assignment's projection. Atomic
+ * counters for events and stale retries and a last-failure reference are shared by every event
+ * handled by this instance and are read back through getEventCount, getStaleRetryCount and
+ * getAndClearExceptionMessage.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -63,11 +65,24 @@
     // The move's gkey comes from the step's ASCSTEP_MOVE field, and the callback reloads the move
     // by that gkey inside its own transaction.
     final Serializable ascMoveGkey = (Serializable)inEvent.getFieldValue(ControlField.ASCSTEP_MOVE);
-    final CarinaPersistenceCallback callback = new RelatedProjectionsUpdater(ascMoveGkey);
-    // Failures inside the callback come back as messages in the returned collector, and
-    // handleErrors decides whether they are fatal.
-    final MessageCollector mc = new PersistenceTemplate(inEvent.getUserContext()).invoke(callback);
+    MessageCollector mc = performUpdates(inEvent, ascMoveGkey);
+    // A retry belongs to the same event, so only the retry counter is bumped here.
+    for (int retry = 1; retry <= _maxStaleRetries && hasOnlyStaleErrors(mc); retry++) {
+      _staleRetryCounter.incrementAndGet();
+      LOGGER.info("retrying stale update for AscMove gkey=" + ascMoveGkey + ", retry " + retry + " of " + _maxStaleRetries);
+      mc = performUpdates(inEvent, ascMoveGkey);
+    }
     handleErrors(mc, ascMoveGkey);
+  }
+
+  /**
+   * Makes one attempt at the projection updates, with a new callback and template each time.
+   * Failures inside the callback come back as messages in the returned collector; process decides
+   * whether to try again and handleErrors whether they are fatal.
+   */
+  protected MessageCollector performUpdates(final IBusEvent inEvent, final Serializable inAscMoveGkey) {
+    final CarinaPersistenceCallback callback = new RelatedProjectionsUpdater(inAscMoveGkey);
+    return new PersistenceTemplate(inEvent.getUserContext()).invoke(callback);
   }
 
   /**
@@ -97,8 +112,32 @@
     return CheJobStepStateEnum.IDLE.equals(inEvent.getFieldValue(ControlField.ASCSTEP_STATE));
   }
 
-  /**
-   * Stale-update failures are logged and dropped from the severe list; any other severe message is
+  private static boolean isStaleFailure(final UserMessage inMessage) {
+    return FrameworkPropertyKeys.FAILURE__UPDATE_STALE.equals(inMessage.getMessageKey());
+  }
+
+  /**
+   * True only if there is at least one severe message and every severe message is a stale-update
+   * failure. Any other failure must reach handleErrors without a further attempt.
+   */
+  private static boolean hasOnlyStaleErrors(final MessageCollector inMessageCollector) {
+    if (!inMessageCollector.hasError()) {
+      return false;
+    }
+    final List<UserMessage> errorMessages = inMessageCollector.getMessages(MessageLevel.SEVERE);
+    boolean staleFound = false;
+    for (final UserMessage m : errorMessages) {
+      if (!isStaleFailure(m)) {
+        return false;
+      }
+      staleFound = true;
+    }
+    return staleFound;
+  }
+
+  /**
+   * Stale-update failures still present after the last attempt are logged and dropped from the
+   * severe list; any other severe message is
    * converted, logged, stored for getAndClearExceptionMessage, and rethrown as an unchecked
    * BizFailure.
    */
@@ -112,7 +151,7 @@
     // Removal goes through the iterator so that the list can be changed while it is being walked.
     for (Iterator<UserMessage> it = errorMessages.iterator(); it.hasNext();) {
       final UserMessage m = it.next();
-      if (FrameworkPropertyKeys.FAILURE__UPDATE_STALE.equals(m.getMessageKey())) {
+      if (isStaleFailure(m)) {
         LOGGER.warn("ignoring StaleStateException while processing AscMove gkey=" + inAscMoveGkey + ": " + m.getMessageKey());
         it.remove();
       }
@@ -128,6 +167,13 @@
 
   protected int getEventCount() {
     return _eventCounter.get();
+  }
+
+  /**
+   * Total number of retries made after stale updates, over all events handled by this instance.
+   */
+  protected int getStaleRetryCount() {
+    return _staleRetryCounter.get();
   }
 
   /**
@@ -251,14 +297,24 @@
   }
 
   /**
+   * Sets how many more times an update is tried after it fails only on stale records. Zero or less
+   * means no retry, which is the default.
+   */
+  public void setMaxStaleRetries(int inMaxStaleRetries) {
+    _maxStaleRetries = inMaxStaleRetries;
+  }
+
+  /**
    * Key under which the processor is fetched from the application context.
    */
   public static final String BEAN_ID = "ascMoveRelatedProjectionsProcessor";
   protected IControlFinder _controlFinder;
   protected IJobStepManager _jobStepManager;
+  protected int _maxStaleRetries = 0;
   /**
    * Atomic because one instance handles many events and is read by other callers.
    */
   protected final AtomicInteger _eventCounter = new AtomicInteger();
+  protected final AtomicInteger _staleRetryCounter = new AtomicInteger();
   protected final AtomicReference<String> _lastObservedException = new AtomicReference<String>();
 }
